Marking alerts as read always sends every id in a single request. With a long list, that request is large, and one failure leaves the whole list unconfirmed. Callers should be able to cap how many ids go into one request, with the rest following in order in further requests. The first failing request should end the call with its failure. Callers also need to learn which ids each successful request covered, so they can keep that progress. A limit below one should be rejected before anything is sent. Calls that set no limit must behave as today.

At present alertReadMeasured passes the whole ids list to service.alertMarkRead in one call and turns the result into a NetworkResult<Unit>. Nothing bounds the length of that list, so the request grows with the number of unread alerts. The outcome is also all or nothing: the caller gets one success or one failure for every id together. An account with a large backlog is where this hurts most, because the request is at its largest there and a failure leaves the most work unconfirmed.

I want the caller to choose the limit, because this function has no knowledge of what the server accepts. I could put a fixed batch size here, but I would be inventing the number, and every existing call with a list longer than that would change its traffic. So maxIdsPerRequest becomes a parameter after locator, with Int.MAX_VALUE as its default. No ArrayList can hold more elements than that, so a call with the three present arguments still makes exactly one request.

A caller could split the list itself and call the function in a loop. That works, but each caller would have to repeat the same rules: keep the order, stop at the first failure and remember what went through. Those rules belong to the job of marking alerts as read, so I prefer to have them once, next to the call they govern.

Splitting creates a new situation, which is partial success. If the second of three requests fails, the first batch has already been accepted, yet a bare failure says nothing about it. UnaryFailureResult has a details value, but its type is defined elsewhere, and other code probably gives it a meaning already, so I leave it alone. Instead I add an onBatchRead callback that receives the ids of each successful request. It is a suspend function type, so a caller can write to local storage in it, and it defaults to doing nothing.

The order of requests matters, so I keep them sequential. Running them concurrently would finish sooner, but several could fail at once, and a single NetworkResult would then have to pick one of the failures. With a plain loop the rule is easy to state: batches go out in the order of ids, the first UnaryFailureResult is returned as it is, and no later batch is sent. If onBatchRead throws, the exception leaves the function and the remaining batches are not sent either, which seems right for a caller that could not store its progress.

The mapping from the three service result kinds stays as it is, but it now serves one batch. I move it under a private markBatchRead, which takes the service, the account id and that batch's ids. The alertMarkRead call inside it reads the same as before, because the parameter names match. The comment in handleError that says where a null error code becomes ErrorCode.DEFAULT has to name markBatchRead now, and the comment above the final when should say that the failure belongs to one request.

The empty list needs care. Today an empty ids still leads to one alertMarkRead call, while chunked on an empty list returns no chunks, so a naive loop would report success without any request. The new splitIntoBatches therefore returns the list itself as the only batch whenever ids.size is at most maxIdsPerRequest, and that covers size 0. The default path also passes on the same ArrayList instance that the caller gave. When the list is longer, the chunks are copied before the first request, so a callback that removes confirmed ids from ids cannot disturb the batches still waiting.

Take ids of a, b, c, d and e. The present lines make one call with all five, and a failure of that call leaves all five unconfirmed. With maxIdsPerRequest = 2, the new lines make calls for a and b, then c and d, then e. If the second call fails, onBatchRead has received only a and b, the failure of the second call is returned, and e is never sent. Without a limit, the new lines make one call with all five, just as today.

A limit of 0 or a negative number has no sensible meaning. chunked would reject it too, but only when the list is long enough to reach that branch, so a bad limit could hide behind an empty list. A require at the top of alertReadMeasured throws IllegalArgumentException in every such case, before the service is even looked up.

Tests should pin down the five-id example, both when all requests succeed and when the second one fails, checking the order of the calls and the ids handed to onBatchRead. They should also check that an empty list still makes one request, that a list exactly as long as the limit makes one request, and that a limit of 0 throws without any call. Because alertReadMeasured casts the service to AccountServiceImpl, such tests probably need a real instance over a fake HTTP engine instead of a simple fake service.

@@ -1,6 +1,7 @@
 /*
- * Marks alert ids as read for an account and turns the service's three result kinds into one
- * success-or-failure result. Failures from HTTP responses go through handleError, which logs the
+ * Marks alert ids as read for an account, in one request or in several smaller ones, and turns the
+ * service's three result kinds into one success-or-failure result. The first request that fails
+ * ends the call. Failures from HTTP responses go through handleError, which logs the
  * status, method, url and body and then tries to parse the body as an ErrorCode; other exceptions
  * are logged and wrapped directly.
  */
@@ -31,10 +32,41 @@
 import unnamed.UnaryFailureResult
 import unnamed.UnarySuccessResult
 
-suspend fun alertReadMeasured(accountId: AccountId, ids: ArrayList<String>, locator: ServiceLocator4): NetworkResult<Unit> {
+/**
+ * Marks [ids] as read for [accountId].
+ *
+ * The ids go out in requests of at most [maxIdsPerRequest] ids each, one after another and in the
+ * order given. By default they all go out in a single request. The first request that fails ends
+ * the call with that failure, and the ids after it are not sent.
+ *
+ * [onBatchRead] is called after each successful request with the ids it carried, so that a caller
+ * knows which ids are already read when a later request fails.
+ */
+suspend fun alertReadMeasured(
+    accountId: AccountId,
+    ids: ArrayList<String>,
+    locator: ServiceLocator4,
+    maxIdsPerRequest: Int = Int.MAX_VALUE,
+    onBatchRead: suspend (List<String>) -> Unit = {},
+): NetworkResult<Unit> {
+    require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
     // The cast fails with ClassCastException if the locator holds a different AccountService
     // implementation.
     val service = locator.accountService as AccountServiceImpl
+    for (batch in splitIntoBatches(ids, maxIdsPerRequest)) {
+        val batchResult = markBatchRead(service, accountId, batch)
+        if (batchResult is UnaryFailureResult) return batchResult
+        onBatchRead(batch)
+    }
+    return UnarySuccessResult(Unit)
+}
+
+// Sends one request for the given ids and maps its result.
+private suspend fun markBatchRead(
+    service: AccountServiceImpl,
+    accountId: AccountId,
+    ids: ArrayList<String>,
+): NetworkResult<Unit> {
     val measured: NetworkResult<Unit> = when (val result = service.alertMarkRead(accountId.id, ids)) {
         is SuccessResult -> UnarySuccessResult(result.data)
         is ExceptionResult -> {
@@ -54,7 +86,8 @@
         }
         is HttpErrorResult -> result.response.handleError(result.throwable, emptyList())
     }
-    // A failure carries the parsed error body, falling back to the default error code
+    // A failure carries the parsed error body of this one request, falling back to the default
+    // error code
     return when (measured) {
         is UnaryFailureResult -> UnaryFailureResult(
             measured.cause,
@@ -65,6 +98,15 @@
         is UnarySuccessResult -> measured
     }
 }
+
+// A list that fits into one request is passed on as it is. That includes an empty list, for which
+// chunked would return no batch, so that no request would be made at all.
+private fun splitIntoBatches(ids: ArrayList<String>, maxIdsPerRequest: Int): List<ArrayList<String>> =
+    if (ids.size <= maxIdsPerRequest) {
+        listOf(ids)
+    } else {
+        ids.chunked(maxIdsPerRequest).map { ArrayList(it) }
+    }
 
 private suspend fun HttpResponse.handleError(
     throwable: Throwable,
@@ -96,7 +138,7 @@
         AppLogger.logAtLevelWithDefaults(cause = e, level = LogLevel.WARNING)
         null
     }
-    // A null error code here becomes ErrorCode.DEFAULT in alertReadMeasured.
+    // A null error code here becomes ErrorCode.DEFAULT in markBatchRead.
     return UnaryFailureResult(
         message = message,
         errorResult = ErrorResult(statusCode, noNetworkErrorCode)
